A responder record is filled in over time: ticket details and notification details arrive at different moments and from different sides. Today the only way to update a stored record is to replace every field from a complete value. An update that carries only some fields blanks the others, resets the duplicate count, and fails outright if it has no timestamp. Counting a repeated notification also means rebuilding the whole value. A partial update should change only the fields it supplies and never lower the duplicate count. A repeat should be countable without touching anything else.

The bean has one way in and one way out. `setValue` copies every non-key field from a `Responder` into the CMP fields, and `getValue` builds a fresh `Responder` from them. `setValue` does not ask whether a field in the incoming value was actually supplied. It calls `setServiceCenterTicketNumber(arg.getServiceCenterTicketNumber())` and the matching calls for the other strings, `setDuplicateCount(arg.getDuplicateCount())`, and then `arg.getTimestamp().getTimeInMillis()`. That is a full replacement, which fits `ejbCreate`, where the value really is complete.

The record does not come into being complete, though. Most of its fields fall into two groups, the `getServiceCenterTicket*` fields and the `getAlarmpoint*` fields, and the two groups are naturally learned at different times. A caller that has just learned the ticket owner holds a `Responder` that probably has nulls for the notification fields and a zero duplicate count. If it goes through `setValue`, the stored event id, target and message become null and the count drops to zero. If the value also lacks a timestamp, `setValue` throws a NullPointerException at the timestamp line, after the strings and the count have already been written. The only safe pattern today is get, modify, set, and every caller has to remember it.

Take a stored record with ticket number "IM123", alarmpoint event id "E9" and a duplicate count of 3. The incoming value carries only an alarmpoint message of "ack", a count of 0 and no timestamp. Under the present lines, `setValue` writes null over "IM123" and "E9", writes 0 over 3, and then fails on the null calendar. If the same value carried a timestamp, the call would succeed and quietly leave a record holding just "ack" and a count of 0. What is wanted is a record with "IM123", "E9", "ack", a count of 3 and the original ingestion time.

I am adding a second entry point, `mergeValue`, next to `setValue` rather than changing `setValue`. `ejbCreate` calls `setValue` and depends on it writing everything. Some callers probably rely on it to clear fields on purpose, and a full replacement is the only way a stored string can go back to null. Making `setValue` skip nulls would remove that ability and change what existing callers get. With a separate method, `setValue` keeps its meaning of replacing everything, including with null, and `mergeValue` takes only what the value supplies. The class comment says so, so nobody has to infer it.

In `mergeValue` a null string means "not supplied". Each of the eight strings, the message id, the three ticket fields, the three notification fields and the message key, is written only when the incoming getter returns non-null. The row key is never touched, as in `setValue`. I update the comment in `setValue` and the one on `getRowKey` so they cover both methods. The consequence is that `mergeValue` cannot clear a field. That is deliberate and documented, and clearing stays the job of `setValue`.

The duplicate count needs its own rule. It is a primitive long, so "not supplied" cannot be null. A partial value built from scratch probably carries 0. Copying it would undo the counting, and treating 0 as "absent" would be a guess about the value class. Duplicates only accumulate, so the merge keeps the larger of the stored and incoming counts. With a stored 3 and an incoming 0 the result stays 3. With an incoming 5 it becomes 5. I read the incoming count into a local first so the getter is called once.

The timestamp in `mergeValue` follows the same rule as the strings: it is written only when `arg.getTimestamp()` is non-null, otherwise the stored instant stays. This field is the ingestion time, and a partial update without a calendar should not invent one. The comment on `getTimestamp` now says this.

Counting a repeated notification gets its own method, `recordDuplicate`. It reads the stored count, adds one, writes it back and returns the new count, so the caller learns the value without a `getValue` round trip. Doing this through `mergeValue` would mean building a `Responder` with count plus one, which is the read-modify-write the feature is meant to remove. It would also be racy outside the bean's transaction. Inside the entity bean the increment runs in the container's transaction for that row. A stored 3 becomes 4 and the method returns 4. No other field, the timestamp included, is touched. A repeat is not a new ingestion, and the comment on the duplicate count declaration now names both methods.

The calendar-to-timestamp conversion currently lives inline in `setValue`, and the reverse lives inline in `getValue`. `mergeValue` needs the first, so I pull both into private static helpers, `toTimestamp` and `toCalendar`, and place them at the bottom of the class after the CMP declarations. `setValue` and `getValue` call them with the same behaviour as before. `toTimestamp` still calls `getTimeInMillis` on the calendar, so `setValue` still throws on a null timestamp exactly as it does now. `toCalendar` still returns a GMT calendar set from `getTime()`. I keep `setValue`'s strictness on purpose, because it is the full-replacement path and its failure mode is not part of this feature.

The names matter for the container. In CMP 2.0, abstract `get`/`set` pairs are field accessors, and tooling that scans the bean for them should not mistake a business method for a field. `mergeValue` and `recordDuplicate` avoid those prefixes. The helpers are private and static and touch no container state, so the generated subclass is unaffected. `ResponderEjbCMP` extends this class and only redeclares the abstract accessors, so it compiles as before and inherits the new methods.

For callers to reach the new methods, they probably also have to be declared on the component interface for this entity. That interface lives outside this class and still has to be checked and extended. Until it is, the methods exist on the bean but are not reachable through the interface. Nothing about the stored schema changes. The same CMP fields hold the same types, and only the way values reach them gets a new path.

Edge cases I have considered: a value with every string null and no timestamp makes `mergeValue` a no-op, apart from possibly raising the count. A value whose count is lower than the stored one never lowers it. An empty string is not null, so `mergeValue` writes it and it overwrites the stored text. That is the only way a merge can blank text, and callers who want that should pass an empty string explicitly. `recordDuplicate` on a count at `Long.MAX_VALUE` would overflow, but that is not a realistic count of notifications, and guarding it would be noise.

A test should pin down the example above. Starting from "IM123", "E9", count 3 and a fixed instant, a merge carrying only "ack" with count 0 and no calendar must leave "IM123", "E9", count 3 and the instant unchanged, and set the alarmpoint message to "ack". A merge carrying count 5 must give 5. A merge carrying a calendar must replace the instant, and `getValue` must return it in GMT. `recordDuplicate` called twice from 3 must return 4 and then 5 and change nothing else. `setValue` must still null out fields the value leaves null and still throw on a missing timestamp, so the existing contract is locked in alongside the new one.

@@ -11,6 +11,11 @@
 
 /**
  * EJB 2.0 bean class for Monitoring Platform responder records.
+ * <p>
+ * A responder record is filled in over time: the ticket fields and the alarmpoint fields usually
+ * arrive separately. setValue replaces every stored field, writing nulls as given, while
+ * mergeValue only overwrites the fields the incoming value actually carries and never lowers the
+ * duplicate count. recordDuplicate counts one more duplicate notification and changes nothing else.
  */
 @SuppressWarnings("unused")
 public abstract class ResponderBean implements EntityBean {
@@ -35,8 +40,9 @@
 
         // set the easy strings
         this.setMessageId(arg.getMessageId());
-        // setValue never writes the row key, which is set only in ejbCreate, so updating through
-        // setValue keeps the record under its key.
+        // Neither setValue nor mergeValue writes the row key, which is set only in ejbCreate, so
+        // updating through either keeps the record under its key. setValue writes every other
+        // field as given, nulls included; use mergeValue to keep fields the value leaves out.
         this.setServiceCenterTicketNumber(arg.getServiceCenterTicketNumber());
         this.setServiceCenterTicketOwner(arg.getServiceCenterTicketOwner());
         this.setServiceCenterTicketMessage(arg.getServiceCenterTicketMessage());
@@ -47,13 +53,11 @@
         // set duplicate count
         this.setDuplicateCount(arg.getDuplicateCount());
         // The stored duplicate count is a primitive long, so this field never holds null.
+        // setValue copies it as given, even when lower; mergeValue keeps the higher count.
         this.setMessageKey(arg.getMessageKey());
 
-        // get time in milliseconds from the calendar
-        long temp_time = arg.getTimestamp().getTimeInMillis();
-
         // store the time as SQL timestamp
-        this.setTimestamp(new Timestamp(temp_time));
+        this.setTimestamp(toTimestamp(arg.getTimestamp()));
     }
 
     // get external value from component fields
@@ -62,14 +66,8 @@
         // initialize real result - with key as first inbound parameter
         Responder result = new Responder(this.getRowKey());
 
-        // get a GMT calendar
-        Calendar temp_calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-        // get time in milliseconds from the SQL timestamp
-        temp_calendar.setTimeInMillis(this.getTimestamp().getTime());
-
-        // set the timestamp
-        result.setTimestamp(temp_calendar);
+        // set the timestamp as a GMT calendar
+        result.setTimestamp(toCalendar(this.getTimestamp()));
 
         // set the easy strings
         result.setMessageId(this.getMessageId());
@@ -88,6 +86,60 @@
         return result;
     }
 
+    // merge external value into bean, keeping stored fields the value leaves out
+    public void mergeValue(final Responder arg) {
+
+        // the row key is never merged; it is set only in ejbCreate
+
+        // merge the easy strings - a null means the sender did not supply the field
+        if (arg.getMessageId() != null) {
+            this.setMessageId(arg.getMessageId());
+        }
+        if (arg.getServiceCenterTicketNumber() != null) {
+            this.setServiceCenterTicketNumber(arg.getServiceCenterTicketNumber());
+        }
+        if (arg.getServiceCenterTicketOwner() != null) {
+            this.setServiceCenterTicketOwner(arg.getServiceCenterTicketOwner());
+        }
+        if (arg.getServiceCenterTicketMessage() != null) {
+            this.setServiceCenterTicketMessage(arg.getServiceCenterTicketMessage());
+        }
+        if (arg.getAlarmpointEventID() != null) {
+            this.setAlarmpointEventID(arg.getAlarmpointEventID());
+        }
+        if (arg.getAlarmpointNotificationTarget() != null) {
+            this.setAlarmpointNotificationTarget(arg.getAlarmpointNotificationTarget());
+        }
+        if (arg.getAlarmpointMessage() != null) {
+            this.setAlarmpointMessage(arg.getAlarmpointMessage());
+        }
+        if (arg.getMessageKey() != null) {
+            this.setMessageKey(arg.getMessageKey());
+        }
+
+        // duplicates only ever accumulate, so keep the higher count
+        long incoming_count = arg.getDuplicateCount();
+        if (incoming_count > this.getDuplicateCount()) {
+            this.setDuplicateCount(incoming_count);
+        }
+
+        // keep the stored ingestion time unless the value carries one
+        if (arg.getTimestamp() != null) {
+            this.setTimestamp(toTimestamp(arg.getTimestamp()));
+        }
+    }
+
+    // count one more duplicate notification for this record
+    public long recordDuplicate() {
+
+        // bump the stored count; no other field changes
+        long count = this.getDuplicateCount() + 1;
+        this.setDuplicateCount(count);
+
+        // return the new count
+        return count;
+    }
+
     /*
      * CMP field declarations follow...
      */
@@ -96,7 +148,8 @@
     public abstract void setRowKey(String arg);
     /**
      * The row key is the only field passed to the Responder constructor; every other field is
-     * copied by setter in getValue.
+     * copied by setter in getValue. Neither setValue nor mergeValue writes it, so it is fixed once
+     * ejbCreate has run.
      */
     public abstract String getRowKey();
 
@@ -128,7 +181,7 @@
     public abstract void setMessageId(String arg);
     public abstract String getMessageId();
 
-    // number of duplicate notifications
+    // number of duplicate notifications - raised by recordDuplicate, never lowered by mergeValue
     public abstract void setDuplicateCount(long arg);
     public abstract long getDuplicateCount();
 
@@ -136,11 +189,32 @@
     public abstract void setTimestamp(Timestamp arg);
     /**
      * This is stored as epoch milliseconds. getValue returns it in a GMT calendar, so the instant
-     * round-trips but the caller's time zone does not.
+     * round-trips but the caller's time zone does not. setValue always writes it; mergeValue writes
+     * it only when the incoming value carries a timestamp, and recordDuplicate leaves it alone.
      */
     public abstract Timestamp getTimestamp();
 
     // message key for event
     public abstract void setMessageKey(String arg);
     public abstract String getMessageKey();
+
+    // convert an external calendar into the stored SQL timestamp
+    private static Timestamp toTimestamp(final Calendar arg) {
+
+        // only the instant is kept; the calendar's time zone is dropped
+        return new Timestamp(arg.getTimeInMillis());
+    }
+
+    // convert the stored SQL timestamp into a GMT calendar
+    private static Calendar toCalendar(final Timestamp arg) {
+
+        // get a GMT calendar
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        // get time in milliseconds from the SQL timestamp
+        result.setTimeInMillis(arg.getTime());
+
+        // return the result
+        return result;
+    }
 }
